The poll view loses track of where a vote stands. The recorded answer is ticked by position in the list although the vote sends the option's own number, so the wrong option can be ticked, or the view can fail. Options stay selectable after the poll has closed or been answered, and the vote button accepts more presses while a vote is under way. Loading a poll again repeats its options, and an earlier success can be reported for a later failed vote. The options, button and status text should always match the poll's real state, and a failed vote should be retryable.

The view has three things that tell the user where a vote stands: the radio buttons, the status line and the vote button. At present only the button follows the record after loading. The buttons and the status line are set once, inside displayVote, and nothing revisits them when a vote is accepted. I want all three to be derived from the same Survey whenever its state changes.

The most concrete fault is how a recorded answer is ticked. displayVote calls getChildAt with record.nAnswer - 1, so it treats the answer as a one-based position. The outgoing vote is built with record.nAnswer = nPoll, and the tag on each button is the SurveyOption, whose nItem is the option's number. The two readings agree only when options are numbered from 1, without gaps, in list order. The existing comment on the loop admits that condition.

Take a poll whose three options carry nItem 2, 3 and 1, with nAnswer 2. Today the child at index 1 is ticked, which is the option numbered 3, so the user sees a choice they did not make. Matching on nItem ticks the first button instead, the one numbered 2. For the ordinary numbering 1, 2, 3 both approaches tick the second button, so the common case looks the same.

Now take options numbered 1, 2 and 4 with nAnswer 4. The present code asks for the child at index 3 of a group holding three children, gets null, and the following setChecked call throws. With a search by number the third button is ticked. If no option carries the number at all, nothing is ticked and the status line still says the poll has been answered, which is a reasonable reading of inconsistent data and far better than failing while the poll is being drawn.

I considered keeping the positional lookup and just checking its bounds. That would stop the exception in the second example but leave the first one wrong, and the wrong tick is the worse fault because it is silent. The tag already holds the number needed, so there is no reason to keep guessing from the position.

The next gap is that loading never empties the radio group. The loop only adds children, so filling the same view twice with a three-option poll leaves six buttons, and the earlier set still carries the earlier tags. The group should be emptied before it is filled. RadioGroup also remembers the id of its checked child, and removing children does not reset that, so I clear the check first and remove the views afterwards.

Then there is the period while a vote is being sent. The button stays visible and enabled until a reply is handled, so an impatient user can press it again and send a second vote, possibly for a different option. I need one piece of state for this, a flag that is raised when the vote goes out and lowered when its request ends. The record itself cannot express it, because nAnswer should stay 0 until the server has accepted something.

setActionCommand is the natural place to apply the lock, since it already decides whether voting is offered. Its condition stays as it is: the button is visible only if the poll is not terminated and nAnswer is exactly 0. On top of that, the button is enabled only when no vote is in flight, and each option is enabled only when voting is offered and no vote is in flight. A closed or answered poll therefore shows its options as read-only, whereas today they can still be toggled to no effect.

I prefer disabling the button during sending to hiding it. An invisible button already means that voting is not available for this poll, and making it vanish and come back after a failure would blur that meaning. Disabling the options as well matters because otherwise the tick could move to another option between sending and the reply, and the screen would show a choice that was never sent.

The lock has to come off on every path that ends the request. In mAfterControl, code 0 and the negative codes both fall through to the resultMessage call, while codes 1 and 2 return earlier, so just before resultMessage is the single point to release it. After a failure nAnswer is still 0, so the options and the button become usable again with the user's selection intact. After a success the release changes nothing visible, because nAnswer already keeps everything closed. I only do this if a vote was actually in flight, so another kind of control request through the same handler does not touch the buttons.

This does rely on the parser always finishing with 0 or a negative code. The spinner is hidden on those same codes, so the assumption is probably already built in, but it still has to be checked, since a request that ended silently would now leave the options locked as well as the spinner showing.

The outcome field has a related weakness. m_nDataSync becomes SYNC_UPDATE after an accepted vote, and resultMessage is handed whatever it holds when a request ends. If the same view later sends a vote that fails, the old SYNC_UPDATE is still there and the failure is announced as a success. Putting it back to SYNC_EXISTS just before each vote goes out makes the outcome belong to that vote alone, and that value is already the one the field's own comment ties to the error dialog.

When a reply with status 1 arrives, the answer is copied into pollRecord and the button is hidden, yet the status line keeps the text for an open poll. Running the same answer display there, before setActionCommand, moves the line to MSG_POLL_SUCCESS_STATUS and ticks the option the server confirmed. The choice among the three status texts keeps its order, with termination first, then an answer above 0, then the open period. Callers keep using RestRequest and the listener exactly as now; the popup that creates this view passes a poll id, nOrganizeID and a click listener, and none of that changes.

A test should pin down the tick for the 2, 3, 1 numbering with answer 2, and the absence of a tick or an exception for an answer that matches no option. It should load two polls into one view and count the children after the second. For the vote itself, it should drive mAfterControl with codes 1, 2 and 0 and expect locked options, the answered text and a hidden button, then drive a negative code for a new vote and expect enabled options, an enabled button and the error dialog even if an earlier vote in that view succeeded.

@@ -65,6 +65,12 @@
 	private Survey pollRecord;
 	
 	/**
+	 * True from the moment a vote is sent until its request ends. Meanwhile setActionCommand keeps
+	 * the options and the vote button disabled.
+	 */
+	private boolean m_bVoting = false;
+	
+	/**
 	 * Same code scheme as the fetch handler in PollResultView, except that code 2 also updates the
 	 * vote button.
 	 */
@@ -93,7 +99,8 @@
 	};
 	
 	/**
-	 * Code 2 only records the outcome and returns; the listener or dialog is triggered later, by
+	 * Code 2 records the outcome, shows an accepted vote in the view and returns; the vote lock is
+	 * released and the listener or dialog is triggered later, by
 	 * code 0 or a negative code. For example, 1, 2 with status 1, then 0 shows the spinner, sets
 	 * SYNC_UPDATE, hides the spinner and calls Confirm(1). Non-negative codes other than 0, 1 and
 	 * 2 are ignored.
@@ -116,8 +123,10 @@
 					if(tempRecord.m_key.status == 1){
 						m_nDataSync = SyncAction.SYNC_UPDATE;
 						// Only the answer is copied into the displayed record, and the vote button
-						// is then hidden because nAnswer is no longer 0.
+						// is then hidden because nAnswer is no longer 0. The checked option and the
+						// status line follow the same answer.
 						pollRecord.nAnswer = tempRecord.nAnswer;
+						displayAnswer(pollRecord);
 						setActionCommand(pollRecord);
 					}
 				}				
@@ -135,6 +144,13 @@
 				break;
 			}			
 			
+			// The request is over. After a failure nAnswer is still 0, so this makes the options and
+			// the vote button usable again for another try.
+			if(m_bVoting){
+				m_bVoting = false;
+				setActionCommand(pollRecord);
+			}
+			
 			resultMessage(m_nDataSync);
 		}				
 	};
@@ -193,13 +209,24 @@
 		voteButton.setVisibility(View.INVISIBLE);		
 	}	
 
+	/**
+	 * Brings the vote button and the options in line with the record. The button is hidden when
+	 * voting is not offered at all, and only disabled while a vote is being sent.
+	 */
 	private void setActionCommand(Survey record){
 		// Voting is offered only for an open poll with no recorded answer.
-		if(record.bTerminated || record.nAnswer != 0){			
-			voteButton.setVisibility(View.INVISIBLE);
-		}
-		else {			
-			voteButton.setVisibility(View.VISIBLE);
+		boolean bOpen = !record.bTerminated && record.nAnswer == 0;
+		
+		voteButton.setVisibility(bOpen ? View.VISIBLE : View.INVISIBLE);
+		voteButton.setEnabled(!m_bVoting);
+		
+		// The options can be changed only while a vote could actually be cast.
+		RadioGroup radioGroup;
+		
+		radioGroup = (RadioGroup)findViewById(R.id.radioitems);
+		
+		for(int nScan = 0;nScan < radioGroup.getChildCount();nScan++){
+			radioGroup.getChildAt(nScan).setEnabled(bOpen && !m_bVoting);
 		}
 		
 		GlobalVelrirel app = (GlobalVelrirel)getContext().getApplicationContext();
@@ -248,6 +275,12 @@
 		record.nAnswer = nPoll;
 		record.nSyncType = SyncAction.SYNC_UPDATE;
 		
+		// Forget the outcome of any earlier request, so that a failure of this vote is not reported
+		// as a success, and lock the view until mAfterControl sees the end of the request.
+		m_nDataSync = SyncAction.SYNC_EXISTS;
+		m_bVoting = true;
+		setActionCommand(pollRecord);
+		
 		// Replaces the fetch parser so that replies go to mAfterControl instead of mAfterDown.
 		restConnect = new PollResponseParser(mAfterControl);
 		
@@ -256,53 +289,82 @@
 		restConnect.UpdateRecord(record);		
 	}
 
-	private void displayVote(Survey record){
-		if(record == null)
-			return;
-
-		TextView infoTextView;
-		
-		infoTextView = (TextView)findViewById(R.id.position);
-		infoTextView.setText(record.szConference);
-		infoTextView.setVisibility(View.GONE);
-		
-		infoTextView = (TextView)findViewById(R.id.subject);
-		infoTextView.setText(record.szSubject);
-		
+	/**
+	 * Fills the radio group with one button per option, in list order, replacing the buttons of an
+	 * earlier load. Each button carries its SurveyOption as tag.
+	 */
+	private void displayOptions(Survey record){
 		RadioGroup radioGroup;
 		RadioButton radioButton;
 		
 		radioGroup = (RadioGroup)findViewById(R.id.radioitems);
 		
-		// Buttons are added in list order, so position i holds option i+1 when options are
-		// numbered from 1.
+		// The group remembers its checked id even when the children are removed, so the check is
+		// cleared first.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		
 		for(int nScan = 0;nScan < record.RecordItems.size();nScan++){
 			SurveyOption item = record.RecordItems.get(nScan);
 			radioButton = new RadioButton(getContext());
 			radioButton.setText(item.szItem);
 			radioButton.setTextColor(getResources().getColor(R.color.textcolor));
 			radioButton.setTag(item);
-			radioGroup.addView(radioButton);			
-		}
-		
-		infoTextView = (TextView)findViewById(R.id.statustitle);
+			radioGroup.addView(radioButton);
+		}
+	}
+	
+	/**
+	 * Checks the option the user has answered with, if any, and sets the matching status text.
+	 * nAnswer is compared with the option number, the same value ConfirmVote sends, so the order
+	 * and numbering of the options do not matter. An unknown number leaves the options as they are.
+	 */
+	private void displayAnswer(Survey record){
+		if(record.nAnswer > 0){
+			RadioGroup radioGroup;
+			RadioButton radioButton;
+			
+			radioGroup = (RadioGroup)findViewById(R.id.radioitems);
+			
+			for(int nScan = 0;nScan < radioGroup.getChildCount();nScan++){
+				radioButton = (RadioButton)radioGroup.getChildAt(nScan);
+				SurveyOption item = (SurveyOption)radioButton.getTag();
+				if(item.nItem == record.nAnswer){
+					radioButton.setChecked(true);
+					break;
+				}
+			}
+		}
+		
+		TextView statusTextView;
+		
+		statusTextView = (TextView)findViewById(R.id.statustitle);
 		if(record.bTerminated){
-			if(record.nAnswer > 0){
-				// nAnswer is treated as a 1-based position: an answer of 2 checks the child at
-				// index 1. It must not exceed the number of options added above.
-				radioButton = (RadioButton)radioGroup.getChildAt(record.nAnswer - 1);
-				radioButton.setChecked(true);
-			}
-			infoTextView.setText(getContext().getString(R.string.MSG_POLL_TERMINATE));
+			statusTextView.setText(getContext().getString(R.string.MSG_POLL_TERMINATE));
 		}
 		else if(record.nAnswer > 0){
-			radioButton = (RadioButton)radioGroup.getChildAt(record.nAnswer - 1);
-			radioButton.setChecked(true);
-			infoTextView.setText(getContext().getString(R.string.MSG_POLL_SUCCESS_STATUS));				
+			statusTextView.setText(getContext().getString(R.string.MSG_POLL_SUCCESS_STATUS));
 		}
 		else{
-			infoTextView.setText(getContext().getString(R.string.MSG_POLL_PERIOD));		
-		}
+			statusTextView.setText(getContext().getString(R.string.MSG_POLL_PERIOD));
+		}
+	}
+
+	private void displayVote(Survey record){
+		if(record == null)
+			return;
+
+		TextView infoTextView;
+		
+		infoTextView = (TextView)findViewById(R.id.position);
+		infoTextView.setText(record.szConference);
+		infoTextView.setVisibility(View.GONE);
+		
+		infoTextView = (TextView)findViewById(R.id.subject);
+		infoTextView.setText(record.szSubject);
+		
+		displayOptions(record);
+		displayAnswer(record);
 				
 		TitleTextView titleTextView;
 
